The apps fragment's binding exposes three display flags (shimmer, ad card, list), but they can only be set one at a time through separate setters. Callers that switch the screen from one state to another have to make several calls and remember which flags to touch, and there is no way to put the binding back to its freshly inflated state or to ask whether any state has been applied yet. I'd like the binding to accept a whole screen state in one call, to be clearable back to its initial state, and to report whether a state is currently set.

Today the base binding keeps three protected Boolean fields, mShowShimmer, mShowCard and mShowList, which it never assigns itself. Each one starts out null. The only way to change them is through the abstract setters setShowShimmer, setShowCard and setShowList, which the concrete FragmentAppsBinding implements, and through setIsEmpty, which just forwards to setShowList. Reading goes through the three nullable getters, which hand the fields back unchanged.

That suits a caller that changes one flag at a time, but the screen really moves between whole states: loading, loaded with items, loaded empty, or a search that found nothing. The observer that handles a loaded list already makes two calls back to back, setShowCard(FALSE) and then setShowShimmer(list.isEmpty()), and leaves the list flag alone. Every new place that changes state has to repeat this choreography and decide flag by flag what to touch. That invites half-applied states. There is also no way back to the starting point before a reload, and nothing that says whether any state has been applied since inflation, short of checking three getters for null.

I want three small additions, all on top of the existing abstract setters. The first is setState(showShimmer, showCard, showList), which applies all three flags in one call. I keep the parameter order the same as the getters and as the flag comment lists them, so the order is easy to remember. The second is resetState(), which clears all three back to null, the value a freshly inflated binding starts with. The third is hasState(), which is true when at least one flag holds a value.

setState calls the three subclass setters instead of writing the fields directly. The fields are @Bindable, and a concrete binding's setter probably also notifies the property change and requests a rebind. Writing mShowShimmer directly from the base class would change what the getter returns but skip that work, so the views would fall out of step with the getters. Going through the setters keeps the single setters and the combined one behaving alike. The rebinds they request are probably batched to the next frame anyway, so the three calls in a row land together.

I considered letting a null argument to setState mean "leave this flag unchanged". That would make it easy to copy the observer's pattern of touching only two flags. I reject it because null is already a legitimate value the single setters accept, and it is exactly what resetState needs to store. So in setState, null writes null. A caller that wants to keep the list flag as it is passes getShowList() as the third argument. resetState is then just setState(null, null, null), with no separate code path.

hasState reads the three fields directly rather than calling the getters. In this class the getters return exactly those fields, so the result is the same, and the method says plainly what it tests. A flag set to FALSE counts as applied, because FALSE is a deliberate choice and not the untouched starting value. This relies on the concrete setters storing their argument into the m-fields. They probably do, since the getters here could not work otherwise, but the subclass still has to be checked.

Here is an example. On a fresh binding all three getters return null, and with the new code hasState() returns false. After setState(TRUE, FALSE, null), getShowShimmer() returns TRUE, getShowCard() returns FALSE, getShowList() stays null, and hasState() is true. Under the present code the same result takes two separate setter calls, and nothing reports that a state exists. After resetState(), all three getters return null again and hasState() is false.

Nothing existing changes behaviour. The abstract setters, the getters, setIsEmpty, and every inflate and bind overload stay as they are. The observer's calls to setShowCard and setShowShimmer keep compiling and working, and the concrete binding already overrides every abstract method the new code calls. No new abstract member is introduced, so the subclass needs no change.

Two comments have to be adjusted. The class header comment describes only per-flag setters and getters, so it should mention the combined setter, the reset and the check. The comment on the backing fields says each getter returns null until a subclass setter has stored a value. That stays true, but I add that setState and resetState go through those same setters and that a reset makes every getter return null again. I also point out at the flag-to-variable comment that setState takes its arguments in that same order.

A test should pin down the following. After setState with mixed values, each getter returns exactly its argument. After resetState, all getters return null and hasState is false. hasState is true when only one flag is FALSE. setState with null for a flag overwrites a previous TRUE with null rather than keeping it. With a recording subclass, each of the three setters should be called exactly once per setState call.

@@ -4,7 +4,8 @@
  * setters a subclass must supply. The static inflate and bind methods turn that layout, or a view
  * already inflated from it, into an instance of this type, and the overloads without a component
  * pass DataBindingUtil's default component on to the deprecated ones. Callers read the flags
- * through the getters.
+ * through the getters, can set all three as one screen state with setState, clear them back to
+ * the freshly inflated state with resetState, and ask with hasState whether any state is set.
  */
 package app.binding;
 
@@ -43,8 +44,9 @@
   public final @NonNull RecyclerView recyclerView;
 
   /**
-   * Bindable backing fields that this class never assigns, so each starts null and its getter
-   * returns null until a subclass setter has stored a value.
+   * Bindable backing fields that this class never assigns directly, so each starts null and its
+   * getter returns null until a subclass setter has stored a value. setState and resetState go
+   * through those same setters, so a reset makes every getter return null again.
    */
   @Bindable
   protected Boolean mShowShimmer;
@@ -81,8 +83,22 @@
 
   public abstract void setShowList(@Nullable Boolean showList);
 
+  /**
+   * Applies a whole screen state in one call instead of flag by flag. Every flag is written, and a
+   * null argument stores null just as the single setters do; pass the current getter value to
+   * keep a flag as it is. The values go through the subclass setters, so the views rebind as
+   * they would for separate calls.
+   */
+  public void setState(@Nullable Boolean showShimmer, @Nullable Boolean showCard,
+      @Nullable Boolean showList) {
+    setShowShimmer(showShimmer);
+    setShowCard(showCard);
+    setShowList(showList);
+  }
+
   // The flags are the layout's variables isEmpty (showShimmer), isLoading (showCard) and
-  // isSearchEmpty (showList); the ad card is shown and filled by the fragment.
+  // isSearchEmpty (showList), the same order setState takes them in; the ad card is shown and
+  // filled by the fragment.
 
   @Nullable
   public Boolean getShowShimmer() {
@@ -99,11 +115,27 @@
     return mShowList;
   }
 
+  /**
+   * Whether a state has been applied since inflation or the last resetState, that is whether at
+   * least one of the three flags holds a value. A flag set to FALSE counts as applied.
+   */
+  public boolean hasState() {
+    return mShowShimmer != null || mShowCard != null || mShowList != null;
+  }
+
   /** The search filter found nothing (isSearchEmpty), as the search callback names it. */
   public void setIsEmpty(@Nullable Boolean isEmpty) {
     // Only forwards to setShowList, so it writes mShowList and leaves mShowShimmer and mShowCard
     // untouched.
     setShowList(isEmpty);
+  }
+
+  /**
+   * Clears all three flags back to null, the state a freshly inflated binding starts in, for
+   * example before the fragment loads its list again. Afterwards hasState returns false.
+   */
+  public void resetState() {
+    setState(null, null, null);
   }
 
   @NonNull
